The Stolen Life effect states its attribute penalties twice: once as the public amounts on the class and again as separate numbers used when the modifiers are registered. Rebalancing means editing both, and if one is missed, anything reading the public amounts gets a figure the game does not apply. Rework the modifier setup so each penalty is stated once and the published amount is always the applied one. Amounts, modifier identifiers, the additive behaviour and the order of registration must all stay as they are, and the comments should describe the new arrangement truthfully.

The class carries five public doubles, SPEED, PUNCH, TOUGHNESS, REGEN and JUMP, and the constructor ignores all of them. It passes its own literals to m_19472_: -0.01, -4D, -4D, -0.5D and -0.25D. The Javadoc above the constants admits this, warning that changing one there does not change the modifier unless the constructor is edited too. That warning describes a trap rather than a design, because the constants look like the place to tune the effect and have no influence on it.

Today the two sets agree, so nothing misbehaves yet. The trouble starts with the first balance change. If I set PUNCH to -6.0 under the present lines, the constant reads -6.0 while the registered punch modifier stays at -4. Once the constructor reads the constant, the same change registers -6.0. With PUNCH left at -4.0, the registered amount is -4.0 both before and after, since -4D and -4.0 are the same double. SPEED works the same way, with -0.01 in both places.

The simplest way to end the duplication would be to delete the constants and keep the literals, but they are public, and other code, perhaps a description or a tooltip, may read them. Keeping them and making them authoritative is the compatible direction. I leave their names, types and values alone, so existing readers get what they get now. The one caveat is that Java inlines constants like these into the classes that use them, so anything compiled separately needs rebuilding after a future rebalance. That is already true today.

The constructor calls are also hard to scan. Each one packs an attribute, a long UUID string, an amount and the same operation into one line, with a trailing comment to say which stat it is. Since I am reworking those calls anyway, I give the UUID strings names beside the amounts and route the five registrations through a small private method that always applies ADDITION. Each call then reads as attribute, identifier, amount, and the trailing comments have nothing left to explain. The warning about never reusing a UUID belongs with the strings, so it moves there.

I considered a static table of attribute, identifier and amount that the constructor loops over. It would be compact, but the four ModAttributes entries are obtained with get(), and a static table would tie those lookups to class initialisation instead of to construction. Keeping them as plain calls in the constructor leaves their timing as it is, and five explicit lines are easier to follow than a loop over a private type. The helper takes an Attribute, which needs one import from the package that already supplies AttributeModifier and Attributes.

The identifiers are the part to be most careful with. Modifiers are matched by UUID, and entity data saved while the effect is active probably contains them, so a mistyped character could leave a stale penalty behind. I carry all five strings over character for character and keep the order of speed, punch, toughness, regeneration, jump. The no-argument constructor stays too, because the effect is registered under the name Stolen Life through a constructor reference. The file header says where the modifiers are registered, so it should now also say that their amounts and identifiers come from the constants.

A test should construct the effect once the attributes are registered and check that it holds exactly five modifiers, that each amount equals its public constant, and that every operation is ADDITION. It should also compare the five UUIDs with their expected literal strings, written out in the test, and confirm they are distinct. Checking amounts against the constants guards the link this work creates, while spelling out the UUIDs catches an accidental change to an identifier that comparing names with themselves would miss.

@@ -1,7 +1,8 @@
 /*
  * Defines a harmful mob effect that applies five flat negative attribute modifiers and tints the
- * affected body. All five modifiers are registered once in the constructor, each with its own
- * fixed UUID string and the ADDITION operation, so the amounts add straight onto the attribute
+ * affected body. All five modifiers are registered once in the constructor, each with its amount
+ * and its own fixed UUID string taken from the constants below and with the ADDITION operation,
+ * so the amounts add straight onto the attribute
  * values. The body tint comes from the IColorOverlayEffect methods, which always return the same
  * color whatever the tick or arm.
  */
@@ -10,6 +11,7 @@
 import java.awt.Color;
 
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -23,14 +25,24 @@
  */
 public class StolenLifeEffect extends BaseEffect implements IColorOverlayEffect {
     /**
-     * These public amounts match the literals passed in the constructor, so changing one here does
-     * not change the modifier unless the constructor is edited too.
+     * Flat amounts the effect adds to each attribute. The constructor registers the modifiers with
+     * these values, so changing one here changes the modifier as well.
      */
     public static final double SPEED = -0.01;
     public static final double PUNCH = -4.0;
     public static final double TOUGHNESS = -4.0;
     public static final double REGEN = -0.5;
     public static final double JUMP = -0.25;
+
+    /**
+     * Each modifier needs its own distinct UUID string. Reusing one across attributes or across
+     * effects would make the modifiers collide.
+     */
+    private static final String SPEED_UUID = "7c1e5b2a-3d94-4f61-a8c0-2b7e9d4f1a63";
+    private static final String PUNCH_UUID = "e2a94d17-6b3c-4e85-9f12-c5d8a7b3e041";
+    private static final String TOUGHNESS_UUID = "4b8d2f6e-1a73-4c95-b0e8-7f3c9a5d2e16";
+    private static final String REGEN_UUID = "a5f3c1e9-8d27-4b64-9e0a-3c6b8f2d7a54";
+    private static final String JUMP_UUID = "d9e6a2b4-5c18-4f73-8a91-6e2f4b7c3d08";
 
     /**
      * Pure white with alpha 120 out of 255, about 47% opaque, which gives the translucent look.
@@ -41,13 +53,18 @@
         // Harmful category with a light grey effect color.
         super(MobEffectCategory.HARMFUL, 0xE8E8E8);
 
-        // Each modifier needs its own distinct UUID string. Reusing one across attributes or
-        // across effects would make the modifiers collide.
-        this.m_19472_(Attributes.f_22279_, "7c1e5b2a-3d94-4f61-a8c0-2b7e9d4f1a63", -0.01, AttributeModifier.Operation.ADDITION); // Speed
-        this.m_19472_(ModAttributes.PUNCH_DAMAGE.get(), "e2a94d17-6b3c-4e85-9f12-c5d8a7b3e041", -4D, AttributeModifier.Operation.ADDITION); // Punch Damage
-        this.m_19472_(ModAttributes.TOUGHNESS.get(), "4b8d2f6e-1a73-4c95-b0e8-7f3c9a5d2e16", -4D, AttributeModifier.Operation.ADDITION); // Toughness
-        this.m_19472_(ModAttributes.REGEN_RATE.get(), "a5f3c1e9-8d27-4b64-9e0a-3c6b8f2d7a54", -0.5D, AttributeModifier.Operation.ADDITION); // Regen Speed
-        this.m_19472_(ModAttributes.JUMP_HEIGHT.get(), "d9e6a2b4-5c18-4f73-8a91-6e2f4b7c3d08", -0.25D, AttributeModifier.Operation.ADDITION); // Jump Height
+        this.registerFlatModifier(Attributes.f_22279_, SPEED_UUID, SPEED);
+        this.registerFlatModifier(ModAttributes.PUNCH_DAMAGE.get(), PUNCH_UUID, PUNCH);
+        this.registerFlatModifier(ModAttributes.TOUGHNESS.get(), TOUGHNESS_UUID, TOUGHNESS);
+        this.registerFlatModifier(ModAttributes.REGEN_RATE.get(), REGEN_UUID, REGEN);
+        this.registerFlatModifier(ModAttributes.JUMP_HEIGHT.get(), JUMP_UUID, JUMP);
+    }
+
+    /**
+     * Registers a modifier whose amount is added straight onto the attribute value.
+     */
+    private void registerFlatModifier(Attribute attribute, String uuid, double amount) {
+        this.m_19472_(attribute, uuid, amount, AttributeModifier.Operation.ADDITION);
     }
 
     /**
